Every time the article screen is recreated, for example on rotation, the restored article fragment is thrown away and a fresh one is built. That reloads the article and rebuilds its views each time. The restored fragment should be kept, and a new one created only when none exists.

In onCreate the activity always begins a transaction and calls replace on the frame with a new ArticleFragment built from articleSlug. The comment explains why: on re-creation the restored fragment is swapped out rather than stacked under a new one. By the time that line runs, super.onCreate has already restored the old fragment with its arguments and state. Replace then destroys it, and the fresh fragment has to load and lay out the article from nothing. So every configuration change pays for a full article load that the restored fragment had already done, and that fragment's scroll position and other state are lost.

Guarding on savedInstanceState == null would be the obvious fix, but I would rather ask the fragment manager directly. findFragmentById on frame.getId() returns whatever is actually in the container. If that is already an ArticleFragment, the transaction is skipped. In every other case, including a first launch or a restore where the container turned out empty, the existing replace path runs unchanged. This keeps the original guarantee that fragments are never stacked, because when a restored fragment exists nothing new is added. The comment above the transaction has to be rewritten, since it currently promises that the restored fragment is swapped for a fresh one.

The slug does not change across re-creation because the intent is the same, so the restored fragment's arguments still match. The cover and spinner logic is unaffected: the RulesLoadedViewModel is activity-scoped and probably survives the configuration change, so its LiveData should re-deliver its last value to the new observer and fade the new cover. The only new import is Fragment, for holding the lookup result.

On a first launch the container is empty, findFragmentById returns null, and the transaction runs as before. After a rotation the lookup returns the restored ArticleFragment and no transaction happens. Under the present lines that fragment is destroyed and a second one loads the same article. A test should rotate the activity and check that the fragment instance in the frame is unchanged and that there is still exactly one fragment in it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -74,12 +75,16 @@
                     swipe.setRefreshing(false);
                 });
 
-        // replace, not add: on re-creation the restored fragment is swapped for a fresh one
-        // instead of stacking under it.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ArticleFragment articleFragment = ArticleFragment.newInstance(articleSlug);
-        ft.replace(frame.getId(), articleFragment);
-        ft.commit();
+        // On re-creation the fragment restored into the frame is kept, so the article is not
+        // loaded and laid out again; a new one is only put in when the frame holds none.
+        // replace, not add, so a fragment is never stacked under another.
+        Fragment existing = getSupportFragmentManager().findFragmentById(frame.getId());
+        if (!(existing instanceof ArticleFragment)) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ArticleFragment articleFragment = ArticleFragment.newInstance(articleSlug);
+            ft.replace(frame.getId(), articleFragment);
+            ft.commit();
+        }
 
         // Runs last, as it uses the bound toolbar, logo and drawer views.
         super.setupToolbarAndLogo();
